Opening the collector input screen and picking a collector to replace both rest on repeated code. Each startFrom overload fills in the plant id, action type and timezone extras by itself, and the three replace fields are read from a bundle in two separate places, one of which also has its own clearing branch. A key or default changed in one copy can easily be missed in another, and the screen would then silently lose a value. Each of these should be stated once. Callers, extra keys, defaults and the handling of a result without extras must stay as they are.

The three startFrom overloads all begin the same way. Each creates a Bundle, puts plantId under "plantId", the action type under "actionType" and the timezone under "plantTimezone", and then starts the activity. The only real differences are that one also puts a parcelable under "productInfo", and another puts "replaceSn", "replaceId" and "replaceType". Those differences are the interesting part of each overload, and today they sit in the middle of lines that say nothing new.

The reading side repeats itself as well. onCreate takes replaceSn, replaceId and replaceType out of the launch bundle with an empty string as default. onActivityResult does exactly the same with the bundle from the picker, and then adds an else branch that sets the same three fields to "" when there is no bundle. So the three fields are assigned in three groups, and all three groups express one rule: take the value if it is there, otherwise be empty.

The cause is simply that the extras have no single owner. The first overload carries a comment saying its keys must match those read in onCreate, but the same obligation holds for the other two, which do not mention it. If someone renames "plantTimezone" on the reading side and updates only one writer, nothing fails to compile; the field just comes back null for two of the three ways in. I want that obligation to live next to one set of puts.

For writing, I add a private static createBaseBundle that takes the plant id, the type and the timezone and returns a bundle holding just those three. Each overload starts from it and puts only what is its own. I considered letting the shorter overloads delegate to the longest one with empty strings, since the reading side already defaults to empty. That would put replace keys into intents that do not carry them today, and it still would not fit the product info variant. A shared starting bundle keeps the contents of every intent the same.

For reading, I add readReplaceInfo, which accepts a bundle that may be null. It falls back to Bundle.EMPTY and then does the three getString calls once, each with "" as default. That makes the separate clearing branch unnecessary, because reading from an empty bundle yields the default for every key. I could keep the explicit null check with three assignments inside the helper, but then the rule would still be written twice, only closer together.

Take a result whose extras are null while the fields hold "SN100", "77" and "A". Under the present lines the bundle is null, the else branch runs, and all three fields become "". Under the new lines data.getExtras() passes null to readReplaceInfo, the lookup goes to Bundle.EMPTY, and each getString returns its default, so the fields are again "", "" and "". updateReplaceId is called straight afterwards in both cases, so the replace row is refreshed from the same values.

Take a launch through the replace overload with plant id "12", replaceSn "SN100", replaceId "77" and a null replaceType. Today the bundle holds six keys, and onCreate reads "SN100", "77" and "", because getString with a default also returns the default for a null value. Under the new lines three of the keys come from createBaseBundle and three from the overload, six in all, and readReplaceInfo makes the same calls with the same defaults. The timezone is now put before the replace values instead of after them, which does not matter because the values are looked up by key.

A few cases need care. A result with extras but only some of the keys must still blank the missing ones, and it does, since every field is assigned on every call. A result with null data must leave the fields alone, so I keep the data != null check outside the helper call. The same goes for onCreate: the read stays within the block that already reads from the bundle, next to plantId and actionType, and those other fields are not touched by the helper.

The public side does not move. The scan screen calls the overload with the replace arguments, and its signature and argument order stay the same, as do those of the other two. Both helpers are private, so nothing outside the class can start to depend on them. I leave the key strings as literals rather than turning them into constants. The picker result uses the same replace names, so its sender has to agree on them too, and naming them properly would be a wider job than this one.

A test should start the screen through each overload and check the extras on the resulting intent: three shared keys everywhere, "productInfo" only in the one variant, and the replace keys only in the other. On the reading side it should cover a picker result with all three values, one with a single key, one with no extras, and null data, and compare the three fields each time. The null-data case matters most, because there the earlier selection has to survive.

@@ -146,12 +146,8 @@
      * @param type    点击事件类型
      */
     public static void startFrom(Activity from, String plantId, SupportedProductListRetBean.CommonBean spBean,  ActionType type, TimeZone timezone) {
-        // The keys written here must match those read in onCreate.
-        Bundle mBundle = new Bundle();
-        mBundle.putString("plantId", plantId);
+        Bundle mBundle = createBaseBundle(plantId, type, timezone);
         mBundle.putParcelable("productInfo", spBean);
-        mBundle.putSerializable("actionType", type);
-        mBundle.putSerializable("plantTimezone", timezone);
         AppUtil.startActivity_(from, InputCollectorActivity.class, mBundle);
     }
 
@@ -162,26 +158,32 @@
     public static void startFrom(Activity from, String plantId, ActionType type, TimeZone timezone) {
         // Variant without product info or replace data; the replace fields keep their empty
         // defaults in onCreate.
+        Bundle mBundle = createBaseBundle(plantId, type, timezone);
+        AppUtil.startActivity_(from, InputCollectorActivity.class, mBundle);
+    }
+
+    /**
+     * Variant for replacing a specific collector; replaceId and replaceType later turn on the type
+     * check in checkIsCanAdd.
+     */
+    public static void startFrom(Activity from, String plantId, ActionType type, String replaceSn, String replaceId, String replaceType, TimeZone timezone) {
+        Bundle mBundle = createBaseBundle(plantId, type, timezone);
+        mBundle.putString("replaceSn", replaceSn);
+        mBundle.putString("replaceId", replaceId);
+        mBundle.putString("replaceType", replaceType);
+        AppUtil.startActivity_(from, InputCollectorActivity.class, mBundle);
+    }
+
+    /**
+     * Extras shared by every startFrom overload; the keys written here must match those read in
+     * onCreate.
+     */
+    private static Bundle createBaseBundle(String plantId, ActionType type, TimeZone timezone) {
         Bundle mBundle = new Bundle();
         mBundle.putString("plantId", plantId);
         mBundle.putSerializable("actionType", type);
         mBundle.putSerializable("plantTimezone", timezone);
-        AppUtil.startActivity_(from, InputCollectorActivity.class, mBundle);
-    }
-
-    /**
-     * Variant for replacing a specific collector; replaceId and replaceType later turn on the type
-     * check in checkIsCanAdd.
-     */
-    public static void startFrom(Activity from, String plantId, ActionType type, String replaceSn, String replaceId, String replaceType, TimeZone timezone) {
-        Bundle mBundle = new Bundle();
-        mBundle.putString("plantId", plantId);
-        mBundle.putSerializable("actionType", type);
-        mBundle.putString("replaceSn", replaceSn);
-        mBundle.putString("replaceId", replaceId);
-        mBundle.putString("replaceType", replaceType);
-        mBundle.putSerializable("plantTimezone", timezone);
-        AppUtil.startActivity_(from, InputCollectorActivity.class, mBundle);
+        return mBundle;
     }
 
     /* ---------------------------------------------- LIFE ---------------------------------------------- */
@@ -196,9 +198,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             plantId = bundle.getString("plantId", "");
-            replaceSn = bundle.getString("replaceSn", "");
-            replaceId = bundle.getString("replaceId", "");
-            replaceType = bundle.getString("replaceType", "");
+            readReplaceInfo(bundle);
             actionType = (ActionType) bundle.getSerializable("actionType");
             plantTimezone = (TimeZone) bundle.getSerializable("plantTimezone");
         }
@@ -304,6 +304,17 @@
         } else {
             btnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Takes the collector to replace from the launch extras or the picker result; a missing bundle
+     * or a missing key leaves the matching field empty.
+     */
+    private void readReplaceInfo(Bundle bundle) {
+        Bundle extras = bundle != null ? bundle : Bundle.EMPTY;
+        replaceSn = extras.getString("replaceSn", "");
+        replaceId = extras.getString("replaceId", "");
+        replaceType = extras.getString("replaceType", "");
     }
 
     private void updateReplaceId() {
@@ -504,16 +515,7 @@
                     // A result without extras clears all three replace fields, so the next add is
                     // a plain add.
                     if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        if(bundle !=null) {
-                            replaceSn = bundle.getString("replaceSn","");
-                            replaceId = bundle.getString("replaceId","");
-                            replaceType = bundle.getString("replaceType","");
-                        }else{
-                            replaceSn ="";
-                            replaceId ="";
-                            replaceType ="";
-                        }
+                        readReplaceInfo(data.getExtras());
                         // Refreshes the replace row to match the new selection.
                         updateReplaceId();
                     }
